When a sub-diagram node is opened while the same processor still has another sub-diagram open, the outer one is lost. Opening the inner node replaces the outer activity, and finishing the inner node leaves no delegate at all, so any remaining composite children of the outer sub-diagram have nothing to work on. Each composite child should get the activity of the sub-diagram that directly contains it, and the outer activity should be the delegate again once the inner sub-diagram is finished. Models whose sub-diagrams do not nest must import exactly as they do now.

The processor keeps the activity it builds in one field, m_subdiagramNode. open assigns it, getDelegate returns it and removeDelegate sets it to null. That is sound as long as every open is followed by its removeDelegate before the next open arrives. The field's own comment assumes this, since it describes the value as null before open and after removeDelegate and allows for nothing in between.

Sub-diagrams do not fit that assumption well, because a sub-diagram holds composite nodes and a composite node can probably hold further nodes, including another sub-diagram. XMLModelNodes refers to this class by its name in a string, so instances are probably created by name through a processor factory, and one instance may well serve several elements. Whether the factory hands out the same instance for a nested element still has to be checked, but this class should not depend on the answer.

Take an outer sub-diagram A with two composite children, the first of which contains an inner sub-diagram B, all handled by one processor. With the present lines, open for A stores activity A, and getDelegate returns A for the first child. Then open for B overwrites the field with activity B. While B is open that happens to be the right answer, but the only reference this processor had to A is gone. removeDelegate for B sets the field to null, so when the second child of A asks for its delegate it gets null instead of A.

The cause is that the class has room for one activity while the elements it handles form a nested structure. The last one opened is the first one removed, so a stack is the natural shape. open puts the new activity on top, getDelegate reads the top and removeDelegate takes the top off. In the same example getDelegate gives A, then B while B is open, then A again for the second child, and null after A itself is removed.

I considered keeping the single field for the current activity and saving the previous one in a second field when open runs. That handles two levels and breaks at three, and it leaves two pieces of state to keep in step. Asking the factory for a fresh processor per element would also work, but it would change how processors are handed out well beyond this class. Holding all open activities in one java.util.Stack keeps the repair here. I use it untyped, which matches the plain casting style of open.

The inherited delegate needs some thought, because removeDelegate also calls super.removeDelegate, which presumably clears what the base class holds. For the nested case this means the base state of A may be gone after B is removed. That does no harm in this class: open reads super.getDelegate once, uses the process to build the activity, and nothing else here reads it again. Only the activity has to survive, so only the activity goes on the stack. I want the comment in open to say so, since a later reader could easily wonder why the process is not saved too.

The order inside open matters as well. The cast, the second ModelProcess and the Activity constructor all run before anything is pushed. If one of them fails, the stack is as it was, and an outer sub-diagram is still the current one. The cast to ModelProcess stays as it is, so an inner sub-diagram still needs a ModelProcess as its inherited delegate. What a composite node passes down to its children has to be checked separately, and I do not want to loosen that requirement here.

Both getDelegate and removeDelegate can today be called when nothing is open: the first returns null and the second sets a null field to null and goes on to the base cleanup. peek and pop on an empty Stack throw, so both methods need an emptiness check to keep that behaviour. removeDelegate still drops the activity before the base cleanup runs, as it does now. The one difference is that, for a nested removal, a base cleanup that happened to call getDelegate would see the outer activity and not null, which is the correct value at that point.

There is one cost. If an import is abandoned between open and removeDelegate and the same processor is used again, the abandoned activity stays at the bottom of the stack. The next sub-diagram still gets its own activity, because that one is on top, but after its removal getDelegate returns the leftover where it returns null today. I accept this, because a stack relies on each open being matched by one removeDelegate, and the field comment should state that rule plainly.

A test should open the processor for A, open it again for B, and check that getDelegate returns a different activity. After one removeDelegate it should return the very same object as for A, and after a second one null. A three-level case guards against a fix that only remembers one outer activity. The plain sequence of open, getDelegate, removeDelegate should also be pinned, together with getDelegate on a fresh processor returning null. The class name and the no-argument constructor have to stay, given the lookup by name.

@@ -1,4 +1,6 @@
 package JallaLin.XMLReposEntities;
+
+import java.util.Stack;
 
 import PrineVel.Exceptions.InterchangeExceptions;
 
@@ -11,6 +13,10 @@
 /**
  * Builds an Activity for a sub-diagram node and exposes it as the delegate for its "CompositeNode"
  * children.
+ *
+ * Sub-diagrams can nest, so an inner one may be opened while an outer one is still open. The
+ * delegate is always the Activity of the innermost open sub-diagram, and the outer Activity is
+ * the delegate again once the inner one has been removed.
  */
 public class XMLModelSubDiagramNode extends XMLBaseProcessor
 {
@@ -41,9 +47,11 @@
 
 
     /**
-     * This field is null before open and after removeDelegate.
+     * The Activity of every sub-diagram that is open at the moment, innermost on top.
+     * Each open pushes one Activity and the matching removeDelegate pops it, so the stack
+     * is empty before the first open and after the last removeDelegate.
      */
-    private Activity m_subdiagramNode;
+    private final Stack m_openSubdiagrams = new Stack();
 
 	/**
 	 * default constructor
@@ -55,34 +63,52 @@
 
 	/**
 	 *  This method overrides the open method of XMLBaseProcessor.
+	 *  The new sub-diagram is the current one until its own removeDelegate call, even when
+	 *  another sub-diagram is still open around it.
 	 */
     public void open()
     	throws InterchangeExceptions
     {
-    	// The inherited delegate must be the enclosing ModelProcess.
+    	// The inherited delegate must be the enclosing ModelProcess. It is only needed here, so
+    	// it does not have to be kept for the time after a nested sub-diagram is removed.
     	ModelProcess modelProcess = (ModelProcess)super.getDelegate();
 		// A second ModelProcess is built from the same underlying process, and it is passed to the
 		// Activity as its parent process.
 		ModelProcess parentProcess = new ModelProcess(modelProcess.getProcess());
-		m_subdiagramNode = new Activity(modelProcess,parentProcess);
+		Activity subdiagramNode = new Activity(modelProcess,parentProcess);
+
+		// Pushed only when it is completely built, so that a failure above leaves the outer
+		// sub-diagram as the current one.
+		m_openSubdiagrams.push(subdiagramNode);
     }
 
 	/*
 	 *  This method overrides the getDelegate method of XMLBaseProcessor.
+	 *  It returns the Activity of the innermost open sub-diagram, or null if none is open.
 	 */
 	public Object getDelegate()
     {
-		// Composite children work on this Activity instead of the enclosing process.
-		return m_subdiagramNode;
+		if (m_openSubdiagrams.isEmpty())
+		{
+			return null;
+		}
+
+		// Composite children work on the innermost Activity instead of the enclosing process.
+		return m_openSubdiagrams.peek();
     }
 
 	/*
 	 *  This method overrides the removeDelegate method of XMLBaseProcessor.
+	 *  It ends the innermost open sub-diagram only. The one around it, if any, is the
+	 *  current one again.
 	 */
 	public void removeDelegate()
     {
-		// The activity is cleared before the base cleanup runs.
-		m_subdiagramNode = null;
+		// The innermost activity is dropped before the base cleanup runs.
+		if (!m_openSubdiagrams.isEmpty())
+		{
+			m_openSubdiagrams.pop();
+		}
 
 		super.removeDelegate();
     }
